Artwork lookup takes the first manifest entry that matches, and titles and artists count as matching when one merely contains the other. If an album has both "Home" and "Homecoming", a request for one can return the artwork of the other, depending only on which is listed first. Lookups should return the closest matching entry instead: the title decides first, then the artist, and manifest order only settles real ties. Which entries count as a match must stay as it is, so a song that finds artwork today still finds some, and one that finds none still gets null.

findArtwork calls firstOrNull on manifest.items with three conditions. The normalized album must be equal, while the normalized title and the normalized artist each match when either value contains the other. That leniency is useful, because a player may report a title or artist with extra words that the manifest lacks, or the reverse. The problem is that firstOrNull stops at the first entry that passes, so a loose match listed early hides an exact match listed later.

The album condition narrows the candidates but does not remove the problem, because the entries that compete are then tracks of one album, and related titles on one album are common. Suppose normalization only lowercases, and the manifest lists "Home" before "Homecoming" with the same artist and album. A request for "Homecoming" compares "homecoming" with "home", the first contains the second, and the present code returns the artwork for "Home". It never reaches the entry that is exactly equal. If the order is reversed, a request for "Home" goes wrong in the same way.

One simple remedy is to search for an exact match first and fall back to the present search. That fixes the example, but it still leaves the choice among several loose matches to manifest order, and it has to decide what to do when only the title or only the artist is exact. Tightening the containment rule to equality is worse, because songs that find artwork today through extra words would then get null. I prefer to keep the matching rule and rank whatever passes it.

For the ranking I use the difference in length between the two normalized values. Since a match already means that one value contains the other, this difference is exactly the number of extra characters in the longer value, and 0 means that they are equal. No general edit distance is needed. A small private class, MatchDistance, holds the title and artist distances and compares the title first. I do not add the two numbers together, because the title identifies the track, and a long list of guest artists should not outweigh an exact title.

In the example, the request for "Homecoming" gives "home" a title distance of 6 and "homecoming" a title distance of 0, so the second entry wins wherever it stands. The artist matters only when the title distances are equal. If two entries are both titled "Home", one by "North South" and one by "North", a request for "North" gives artist distances of 6 and 0, and the entry by "North" is returned. The present code returns whichever of the two is listed first.

Ties still need a stable answer. A request for "home live" is 5 characters away from "home" and also 5 away from "home live edit". minByOrNull keeps the first of equal minimums, so with equal artist distances the earlier manifest entry is returned, as it is now. When only one entry matches, the ranking has nothing to decide and that entry is returned. When none matches, the list of candidates is empty, minByOrNull gives null and findArtwork returns null as before.

An entry whose title normalizes to an empty string deserves a thought, since every string contains the empty one. Such an entry matches any title today, and I leave that alone, because rejecting it would change which songs find artwork. Its distance is the full length of the requested title, so it loses to an exact title. It can still beat a much longer title, which is a limit of a measure based on length, but I accept that for an entry this malformed.

The requested title, artist and album do not change during the search, so I normalize them once before going through the entries instead of repeating the work for each one. This assumes that TextNormalizer.normalize depends only on its argument, which is probably so given how it is used here. The containment test moves into textDistance with the same case-sensitive comparison in both directions. The signature of findArtwork stays the same, and ArtworkLookup, which calls it with a title, an artist and an album name, needs no change. The comment at the top promises the first matching entry, so it has to describe the new choice.

Tests should pin down the selection with small manifests. An exact title must win both when it is listed before a partial one and when it is listed after it. With equal titles, the closer artist must win, and a closer artist must not beat a closer title. Entries at equal distances must come back in manifest order. A single partial match must still return artwork, and an entry with a different album must never be chosen, however close its title is.

@@ -1,6 +1,7 @@
 /*
- * Looks up artwork for a song by reading a remote manifest and taking the first entry whose title,
- * artist and album all match. fetchManifest returns the stored manifest while it has not expired,
+ * Looks up artwork for a song by reading a remote manifest and taking the closest of the entries
+ * whose title, artist and album all match. The title decides first, then the artist, then the order
+ * of the manifest. fetchManifest returns the stored manifest while it has not expired,
  * and otherwise downloads a new one and stores it with a new expiry time. findArtwork calls
  * fetchManifest on every lookup, so lookups made within the cache window share one download.
  */
@@ -12,6 +13,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 object CanvasRepository {
     private val clientLazy = lazy(ClientInitializer(13))
@@ -24,6 +26,15 @@
     // Cache manifest for 1 menit
     private var cachedManifest: CachedManifest? = null
     private val CACHE_TTL_MS = 60_000L // 1 menit
+
+    /**
+     * How far a matching manifest entry is from the requested song; smaller is closer. The artist
+     * only decides between entries whose titles are equally far.
+     */
+    private class MatchDistance(val title: Int, val artist: Int) : Comparable<MatchDistance> {
+        override fun compareTo(other: MatchDistance): Int =
+            compareValuesBy(this, other, { it.title }, { it.artist })
+    }
 
     suspend fun fetchManifest(): ViviMusicCanvasManifest? {
         // Cek cache dulu
@@ -60,21 +71,24 @@
         if (title.isBlank() || artist.isBlank()) return null
 
         val manifest = fetchManifest() ?: return null
-        // Title and artist match when either normalized value contains the other; album must match exactly
-        val item = manifest.items.firstOrNull { item ->
-            val titleMatch =
-                TextNormalizer.normalize(title).contains(TextNormalizer.normalize(item.title), false) ||
-                        TextNormalizer.normalize(item.title).contains(TextNormalizer.normalize(title), false)
-            // ignoreCase is false, so any case differences that remain after normalization prevent
-            // a match.
-            val artistMatch =
-                TextNormalizer.normalize(artist).contains(TextNormalizer.normalize(item.artist), false) ||
-                        TextNormalizer.normalize(item.artist).contains(TextNormalizer.normalize(artist), false)
-            val albumMatch =
-                TextNormalizer.normalize(album) == TextNormalizer.normalize(item.album)
+        val wantedTitle = TextNormalizer.normalize(title)
+        val wantedArtist = TextNormalizer.normalize(artist)
+        val wantedAlbum = TextNormalizer.normalize(album)
 
-            titleMatch && artistMatch && albumMatch
-        } ?: return null
+        // Title and artist match when either normalized value contains the other; album must match
+        // exactly. minByOrNull keeps the first of equally close entries, so manifest order breaks ties.
+        val item = manifest.items
+            .filter { entry -> TextNormalizer.normalize(entry.album) == wantedAlbum }
+            .mapNotNull { entry ->
+                val titleDistance = textDistance(wantedTitle, TextNormalizer.normalize(entry.title))
+                    ?: return@mapNotNull null
+                val artistDistance = textDistance(wantedArtist, TextNormalizer.normalize(entry.artist))
+                    ?: return@mapNotNull null
+                entry to MatchDistance(titleDistance, artistDistance)
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+            ?: return null
 
         // The item's title becomes id and its artist becomes name; a blank album is passed on as
         // null.
@@ -85,4 +99,15 @@
             static = item.artworkUrl,
         )
     }
+
+    /**
+     * Number of extra characters in the longer of two normalized values, so 0 means they are equal.
+     * Returns null when neither value contains the other, which means they do not match.
+     */
+    private fun textDistance(wanted: String, candidate: String): Int? {
+        // ignoreCase is false, so any case differences that remain after normalization prevent
+        // a match.
+        val matches = wanted.contains(candidate, false) || candidate.contains(wanted, false)
+        return if (matches) abs(wanted.length - candidate.length) else null
+    }
 }
